On the password reset screen, tapping the code button with a mistyped phone number still locks the button for a full minute, although submit would later refuse that same number. A number that submit would reject should be turned down at the code button with the same error, leaving the button free for an immediate retry. An empty field keeps its present message, and submitting behaves as before.

The code button and the submit button disagree about what counts as a usable phone number. In the `reg_code_btn` case the only question asked is `TextUtils.isEmpty(phone)`; anything non-empty goes straight on to `startCountDown()`. In `updatePwd` the number has to pass `ToolsHelper.validMobile(phone)`, or the user gets "请输入正确的手机号" and nothing else happens. So a typo slips through the first step and is only caught at the last one. The comment beside the countdown makes the cost plain: the button stays locked for the full minute even if the request fails, so the user fixes the number and then has to wait before asking for a code.

Take "1381234", a number cut short. Today it is not empty, so the button locks and the request follows, for a number that `validMobile` presumably refuses on submit. With the stricter check the tap shows "请输入正确的手机号" and returns before `startCountDown()`, so the corrected number can be tried at once. An empty field gives "请输入手机号码" both before and after, because the emptiness test still runs first. A number that passes `validMobile` reaches the countdown just as it does now.

I want both buttons to use one rule, so I put the `validMobile` test and its error dialog in a small private method, `checkMobile`, and call it from both places. Repeating the condition and the text in the click handler would also work, but the two steps already disagree, and a second copy invites more of that. Unlocking the button when the request fails is another possible route, but it would still send a request for a number that can never be submitted, and it depends on how the failure is reported back, which I would have to check. Starting the countdown only after a successful response has the same drawback and would also let repeated taps through while the request is pending.

I keep the separate empty-field message on the code button instead of folding it into `checkMobile`. Submit answers an empty phone with the format error today, and merging the two would change one of those texts for no benefit. The order of checks on submit also stays phone, then code, then password. The comment above `if (on)` says that only emptiness is checked, which stops being true, so it has to be reworded. Both the login and the settings screens open this activity, so the fix reaches the forgotten-password and the change-password routes alike.

A test should pin down that a malformed number leaves `on` true and `cdt` null after a tap on the code button, and that a valid number right afterwards starts the countdown. It should also confirm that an empty field still gives its own message there, and that submit still shows the format error for an empty or malformed phone. Whether a number with stray spaces is accepted depends on `validMobile`; I leave that alone, since what matters here is that both buttons give the same answer.

@@ -96,15 +96,16 @@
                 finish();
                 break;
             case R.id.reg_code_btn:
-                // While a countdown runs on is false, so taps do nothing. Only emptiness is
-                // checked here, not the number's format, and the error return comes before the
-                // countdown so an empty field never locks the button.
+                // While a countdown runs on is false, so taps do nothing. An empty field has its
+                // own message; any other number must pass the same check as on submit. Both error
+                // returns come before the countdown, so a rejected number never locks the button.
                 if (on) {
                     String phone = regPhone.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         DialogHelper.ShowError(this, "请输入手机号码");
                         return;
                     }
+                    if (!checkMobile(phone)) return;
                     // The button locks before the request goes out, so it stays locked for the
                     // full minute even if the request fails.
                     startCountDown();
@@ -117,16 +118,26 @@
         }
     }
 
+    /**
+     * Shows an error and returns false when the phone number is not a valid mobile number. The code
+     * button and submit share this check, so a code is only requested for a number that submit will
+     * accept.
+     */
+    private boolean checkMobile(String phone) {
+        if (!ToolsHelper.validMobile(phone)) {
+            DialogHelper.ShowError(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void updatePwd() {
         String phone = regPhone.getText().toString();
         String code = regCode.getText().toString();
         String pwd = regPwd.getText().toString();
         // The first failing check shows its error and returns, so no request is sent until all
         // three pass.
-        if (!ToolsHelper.validMobile(phone)) {
-            DialogHelper.ShowError(this, "请输入正确的手机号");
-            return;
-        }
+        if (!checkMobile(phone)) return;
         if (TextUtils.isEmpty(code)) {
             DialogHelper.ShowError(this, "请输入验证码");
             return;
